The account screen passes whatever is in the two fields straight to the presenter. Tapping the submit button with an empty account, an account made only of spaces, or an empty password still starts a login or registration request with empty values. The user only finds out later, if at all, from whatever the presenter or server makes of it. The screen should refuse to send a request while either field is empty. It should point the user at the field that needs filling, in both log-in and register mode, and leave valid input behaving exactly as it does today.

When the submit button is tapped, onClick takes the account text with trim() and the password text as typed. It calls presenter.login with both and with !loginView as the last argument. Nothing checks either value first, so a blank form becomes a real request. The presenter is probably built to talk to a backend for both modes. Sending it empty strings wastes a round trip at best, and at worst it runs into a registration attempt with no account name. The cause is simply that the fragment never looks at what it collected.

Two examples show the gap. With the account field holding "   " and the password "abc", the present code calls login(activity, "", "abc", !loginView), because trim() turns the spaces into an empty string. With the account "bob" and an empty password, it calls login(activity, "bob", "", !loginView). After the change, the first case marks the account field and sends nothing, and the second marks the password field and sends nothing. Input like "bob" and "abc" still goes through as login(activity, "bob", "abc", !loginView), unchanged.

I want the check in the fragment rather than in the presenter. The fragment is the only place that knows which field is at fault and can put the focus there. The presenter only receives strings. The presenter is also used by other screens' flows, so changing its contract would be more than this needs. The fragment already does light shaping of the input, since it trims the account, so validation fits beside that.

I move the submit branch into its own private method, submit(). It reads the two values once, checks the account first and then the password, and only then calls presenter.login with the same arguments as before. Checking the account first matches the order of the fields on screen, so a completely blank form sends the user to the top field. The existing comment about the trimmed account, the untouched password and !loginView moves along with the call so it stays next to the code it describes.

For the empty test I use TextUtils.isEmpty, which covers both null and "". getText().toString() never gives null here, but it is the usual idiom on this platform and reads clearly. The account is tested after trimming, so whitespace-only input counts as empty. The password is tested as typed, and only for emptiness. A password of spaces might be deliberate, and the screen already promises to send the password untouched, so I don't second-guess it beyond "nothing was typed".

To show the user which field is wrong, I call setError on it and then requestFocus. I don't want to rely on a new string resource that may not exist in every host app's resources. ResourceUtils looks names up at runtime, so a missing name would probably fail. Instead, the error text is the field's own hint, which the layout presumably already provides for both fields. If a hint is null, setError(null) just shows no marker, and the focus move still points the user at the field. That small helper is a second private method, so both checks share it.

Errors need clearing. The platform clears a TextView's error on its own once the user types into that field, so I don't need text watchers. However, an error left on a field from one mode would linger when the switch text flips the mode. showMode is the one place every mode change passes through, including the first call from onCreateView, so I clear both fields' errors there. The call from onCreateView is harmless, because nothing has been marked yet at that point.

The class header comment says the fragment hands both values to login. That is no longer true for empty input, so I amend it to say that nothing is sent while either field is empty. The comment on showMode stays accurate, and I add a short line there explaining why the errors are reset.

Nothing else changes. newInstance, setPresenter, how the arguments are read, the back text dismissing the screen, and the meaning of the last login argument all stay as they are. Callers that create the fragment and wire the presenter keep working. The only difference a user notices is that an empty submit no longer reaches the presenter. One test flow waits for this screen to be resumed before driving it, and probably fills the fields before submitting, but that still has to be checked.

A test should pin down four things. Tapping submit with an empty account, with a whitespace-only account, or with an empty password never calls presenter.login. The offending field ends up focused with an error set whenever its hint is set. Valid input still reaches login with the trimmed account, the untouched password and !loginView. Toggling the mode after a failed submit leaves neither field marked.

@@ -1,6 +1,8 @@
 /*
  * Collects an account name and password for either logging in or registering, and hands both to
- * WyAccountLoginPresenter.login, whose last argument is true for registering. setPresenter must
+ * WyAccountLoginPresenter.login, whose last argument is true for registering. Nothing is sent
+ * while the trimmed account or the password is empty; the empty field is marked and focused
+ * instead. setPresenter must
  * have been called before the submit button is tapped. onCreateView reads the starting mode and a
  * prefilled account from the arguments. showMode keeps the title, the submit label and the switch
  * text in step with loginView.
@@ -8,6 +10,7 @@
 package com.lorlenix.sdk.user.login.wyaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,36 @@
         titleTv.setText(action);
         submitBtn.setText(action);
         switchTv.setText(ResourceUtils.getString(loginView ? "wy_to_register" : "wy_to_login"));
+        // An error left from a submit in the other mode no longer applies once the mode changes.
+        accountEt.setError(null);
+        pwdEt.setError(null);
+    }
+
+    /**
+     * Hands the entered account and password to the presenter, unless one of them is empty. The
+     * account counts as empty after trimming; the password only when nothing was typed. The first
+     * empty field is marked with its hint as the error text and takes focus, and nothing is sent.
+     */
+    private void submit() {
+        String account = accountEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showEmptyError(accountEt);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showEmptyError(pwdEt);
+            return;
+        }
+        // The account is trimmed but the password is sent as typed; !loginView is passed, so
+        // register mode sends true.
+        presenter.login(getActivity(), account, pwd, !loginView);
+    }
+
+    private void showEmptyError(EditText field) {
+        // A field without a hint gets no error marker, but still takes focus.
+        field.setError(field.getHint());
+        field.requestFocus();
     }
 
     @Override
@@ -85,9 +118,7 @@
             loginView = !loginView;
             showMode();
         } else if (v == submitBtn) {
-            // The account is trimmed but the password is sent as typed; !loginView is passed, so
-            // register mode sends true.
-            presenter.login(getActivity(), accountEt.getText().toString().trim(), pwdEt.getText().toString(), !loginView);
+            submit();
         } else {
             // Any other clicked view, here the back text, closes the screen.
             dismissView();
